On the change-password screen every input problem appears only as a short toast after tapping submit. The toast disappears quickly and does not say which of the two fields is at fault. The new password is not checked at all until submit, so a password that is too short or identical to the old one goes unnoticed while the user types it.

The wanted behaviour: the new password field shows an inline error as soon as its content is invalid. When a submit check fails, the offending field is marked and focused. The existing toasts, their texts and the check order stay as they are.

Today `OnChagneClick` does all validation in one pass, and only when the submit button is tapped. It trims both inputs and checks the network first. When `user` is not null it runs five checks in fixed order: old password wrong, old password empty, new password empty, old equals new, and new fails `AppUtil.passwordFormat`. Each failure shows a toast and returns. Nothing is attached to the two `EditText`s themselves, so the screen gives no feedback between keystrokes. A failed check also leaves the focus wherever it was, often in the other field.

Two gaps follow from this. The user can type a whole new password that `passwordFormat` will reject and only learn about it after tapping submit. Then they have to read a toast and work out which field it refers to. "旧密码不能为空!" and "新密码不能为空!" are easy to confuse at a glance. This screen has exactly two inputs with clear per-field rules, so field-level feedback fits it well.

I want two things. First, the new password field is checked live as the text changes, using the same two rules the submit path applies to it: different from the old password, and accepted by `passwordFormat`. Second, every submit check that fails also marks its field with an error and moves the focus there. Android already has a per-field marker in `EditText.setError`, which shows an icon and a popup when the field has focus. It needs no layout change, and the layout has no spare view for a hint line anyway. `TextWatcher` and `Editable` come from the platform, so the only new imports are those two.

I could disable the submit button until both fields look valid, which would also put the injected but otherwise unused `submit` field to use. I reject that. It would make the empty-field toasts unreachable by tapping, which changes the existing behaviour. Callers that build this activity from the settings screen and tap submit with empty fields would no longer get what they get today. Keeping the button always enabled and adding markers on top changes no existing outcome. Every toast still appears with the same text in the same order.

To keep the inline messages and the toasts from drifting apart, I move the five message strings into private constants, one per check, and use the same constant in both places. The texts stay character for character as they are now.

The live check belongs to the new password only. I compare it with the old password and run it through `passwordFormat`, in the same order as the submit path: equality first, then format. Both rules can fail at once, for example when the old password itself is malformed and retyped. In that case the user sees the same message inline that the submit toast would show.

An empty new password clears the marker instead of showing "新密码不能为空!". Flagging a field as empty the moment it is focused, or while the user deletes its text to start over, would nag. The empty case is still marked on submit.

I deliberately do not check the old password against `SharedPrefHelper.getInstance().isLoginPassword` while typing. That would report "wrong" on every keystroke until the last one. Its correctness stays a submit-time check, and on submit its failure marks the old field.

The old field needs a watcher too. Editing it clears any marker left on it by a failed submit. It also re-runs the new-password check, because the equality rule depends on both fields. If the user enters "abc123" in both fields and then changes the old one to "abc124", the "same password" marker on the new field must go away without the new field being touched. When the old field is empty, `op.equals(np)` is false for any non-empty new password, so only the format rule applies then. That matches the submit path, where the empty-old check fires before equality is ever reached.

Both fields are trimmed in the live check exactly as in `OnChagneClick`, so both paths see the same strings. A new password of three spaces counts as empty in both, and the live check clears its marker.

I wire the watchers up in a small helper called from `initView`, right after `personTask` is created. `initView` runs from `onCreate` after `ViewUtils.inject`, so `oldPwd` and `newPwd` are already bound at that point. On submit, a second small helper sets the error and requests focus. Each failing branch calls it with the right field before showing its toast, and then returns as before. The network branch and the `user == null` case mark nothing, because neither is a problem with either field. The success path in `submitPwd` is unchanged. The screen is finished on a 200 reply, and a non-200 reply shows the server's text, which cannot be tied to a field from here.

Example one: old "abc123", the user types "abc" as the new password. Today nothing happens until submit. Then, assuming "abc123" is the saved password, the old-password check passes, the values differ, and `passwordFormat("abc")` probably fails, producing the format toast with focus left wherever it was. With the change, the new field already shows the format message while "abc" is typed. On submit, the same toast appears and focus lands in the new field. Once the user extends it to something `passwordFormat` accepts, the marker clears by itself.

Example two: old "abc123", new "abc123". Today only the submit toast "新旧密码不能相同!" reports this. With the change, the new field shows that message as soon as the last character matches. Submit still stops at the equality check before the format check and shows the same toast, now with the new field focused.

I also extend the top-of-file comment so it mentions the inline markers. The in-method comments stay accurate: the order of checks and the fall-through for an empty old password are unchanged. A Robolectric test should cover four things. Typing an invalid new password sets a non-null error on that field. Typing one equal to the old password sets the "same" text. Changing the old field afterwards clears it. Tapping submit with an empty old password still shows the same toast and leaves the error and focus on the old field.

@@ -4,14 +4,17 @@
  * calls submitPwd, which sends the change through PersonTask.modifyPass. On a 200 reply the local
  * user records are cleared, the login flag is turned off, the course download service is stopped,
  * and the login screen replaces this one. onResume reports the page to the tracker with the user
- * loaded during onCreate.
+ * loaded during onCreate. While typing, the new password field is marked inline when it equals the
+ * old one or fails passwordFormat; a failed submit check also marks and focuses the field it is about.
  */
 package com.torrelor.mobile.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
 	 * submitPwd sends this as the text "2" in the type argument of modifyPass.
 	 */
 	public static final int TYPE_CHANGE = 2;// 修改密码
+	/**
+	 * 校验提示文字，提交时的 Toast 与输入框内的错误提示共用
+	 */
+	private static final String MSG_OLD_WRONG = "旧密码不正确!";
+	private static final String MSG_OLD_EMPTY = "旧密码不能为空!";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空!";
+	private static final String MSG_SAME_PWD = "新旧密码不能相同!";
+	private static final String MSG_FORMAT = "请输入6-20位英文字符、下划线、数字组合";
 	@ViewInject(R.id.oldPwd)
 	private EditText oldPwd;
 	@ViewInject(R.id.newPwd)
@@ -88,6 +99,7 @@
 		back.setVisibility(View.VISIBLE);
 		user = new UserDB(this).query();
 		personTask = new PersonTask(this);
+		initInputCheck();
 	}
 
 	/**
@@ -117,38 +129,108 @@
 			// The old password is compared with the saved login password only when something was
 			// typed. An empty old password falls through to the empty check below.
 			if (!TextUtils.isEmpty(op) && !SharedPrefHelper.getInstance().isLoginPassword(op)) {
-				AppUtil.showToast(this, "旧密码不正确!");
+				markError(oldPwd, MSG_OLD_WRONG);
+				AppUtil.showToast(this, MSG_OLD_WRONG);
 				return;
 			}
 			// 满足一下条件之一无法修改：
 			// 1.旧密码不能为空
 			if (TextUtils.isEmpty(op)) {
-				Toast.makeText(ChangePwdActivity.this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
+				markError(oldPwd, MSG_OLD_EMPTY);
+				Toast.makeText(ChangePwdActivity.this, MSG_OLD_EMPTY, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 2.新密码不能为空
 			if (TextUtils.isEmpty(np)) {
-				Toast.makeText(ChangePwdActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+				markError(newPwd, MSG_NEW_EMPTY);
+				Toast.makeText(ChangePwdActivity.this, MSG_NEW_EMPTY, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 3.旧密码与新密码一样
 			if (op.equals(np)) {
 				// For example, entering a correct old password abc123 again as the new one stops
 				// here, before the format check runs.
-				Toast.makeText(ChangePwdActivity.this, "新旧密码不能相同!", Toast.LENGTH_SHORT).show();
+				markError(newPwd, MSG_SAME_PWD);
+				Toast.makeText(ChangePwdActivity.this, MSG_SAME_PWD, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 4.新密码不满足: 6~20 位能，字母、下划线、数字任意组合。
 			if (!AppUtil.passwordFormat(np)) {
 				// passwordFormat decides which forms are accepted; the message shown describes 6
 				// to 20 letters, underscores or digits.
-				AppUtil.showToast(this, "请输入6-20位英文字符、下划线、数字组合");
+				markError(newPwd, MSG_FORMAT);
+				AppUtil.showToast(this, MSG_FORMAT);
 				return;
 			}
 			// 验证逻辑ok，提交修改密码
 			submitPwd(op, np);
 		}
 
+	}
+
+	/**
+	 * 输入监听：旧密码改动时清除其错误提示并重新校验新密码；新密码改动时即时校验
+	 */
+	private void initInputCheck() {
+		oldPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldPwd.setError(null);
+				// 新旧相同的判断依赖旧密码，需要重新校验
+				checkNewPwdInline();
+			}
+		});
+		newPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdInline();
+			}
+		});
+	}
+
+	/**
+	 * 即时校验新密码，顺序与提交时一致：先判断新旧相同，再判断格式。
+	 * 新密码为空时不提示，空值只在提交时提示。
+	 */
+	private void checkNewPwdInline() {
+		String op = oldPwd.getText().toString().trim();
+		String np = newPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(np)) {
+			newPwd.setError(null);
+		} else if (op.equals(np)) {
+			newPwd.setError(MSG_SAME_PWD);
+		} else if (!AppUtil.passwordFormat(np)) {
+			newPwd.setError(MSG_FORMAT);
+		} else {
+			newPwd.setError(null);
+		}
+	}
+
+	/**
+	 * 提交校验失败时标记出错的输入框并让其获得焦点
+	 * 
+	 * @param field
+	 * @param msg
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	/**
